Switching the message list in or out of edit mode does not affect rows that are already on screen. Their selection checkboxes keep the old visibility until something else happens to rebind them, so the list can show a mix of both modes. Every loaded row should follow the mode as soon as it is switched, without the rest of the row flickering or being redrawn.

The editable state lives in a private field that the adapter reads only while binding a row: onBindViewHolder copies it into checkbox.isVisible. setEditable just assigns the field and tells the RecyclerView nothing. The comment on the field admits the consequence, that a change shows only on rows bound after the call. So the visible rows stay as they were, and a row scrolled in afterwards may follow the new mode beside neighbours that still follow the old one. MessageListByTypeActivity holds one of these adapters, and it can only get this right today by remembering to refresh the list itself. The adapter owns the flag, so I think the refresh belongs here.

The shortest cure would be notifyDataSetChanged inside setEditable, but that throws away everything the RecyclerView knows about its rows in order to toggle one small view. A plain range change is better, yet it runs the full bind and the default item animator may cross-fade each row, which shows as a blink. I prefer a range change with a payload: the existing holder is then normally reused, and the payload overload of onBindViewHolder can touch the checkbox alone. Both binding paths need the same two checkbox assignments, so I put them in one helper. I keep isSelected in it as well as isVisible, because a caller may well clear or set isChecked while switching modes, and a checkbox that appears with a stale tick would be wrong.

Take a row bound while the field is false, with isChecked true. Its checkbox is hidden and selected. Calling setEditable(true) today sets the field and leaves isVisible at false on that row. With the change, the row receives the editable payload and isVisible becomes true, with isSelected still true. Calling setEditable(true) a second time changes nothing, so I return early and no row is rebound.

The payload path has to be strict. If the list of payloads is empty, or contains anything other than the editable one, the row gets the full bind, so an unrelated partial update is never swallowed. I count the range with items.size and not itemCount, since the base adapter can report an extra position for a state view when there is no data; with an empty list the range is simply zero. If the activity already refreshes the list after the call, that stays harmless, only redundant. One new condition is that setEditable now notifies, so it must not be called while the RecyclerView is computing a layout; a click handler is fine, and I expect that is how it is used, though the caller should be checked.

A test should bind a few rows, call setEditable(true) and check that the checkboxes already bound become visible without any other refresh, then do the reverse with false. It should also pin down that repeating the same value sends no notification, that a toggle picks up a changed isChecked, and that a foreign payload still leads to a full bind.

@@ -19,7 +19,7 @@
 
 class MessageListByTypeAdapter : BaseQuickAdapter<MessageListByTypeModel, DataBindingHolder<MessageListByTypeItemBinding>>() {
     /**
-     * Read on every bind, so a change made by setEditable shows only on rows bound after the call.
+     * Read on every bind. setEditable has the loaded rows rebind their checkbox when it changes.
      */
     private var isEditable = false
 
@@ -29,8 +29,7 @@
         item: MessageListByTypeModel?
     ) {
         holder.binding.apply {
-            checkbox.isVisible = isEditable
-            checkbox.isSelected = item?.isChecked == true
+            bindCheckbox(this, item)
 
             timeTv.text = item?.createTime
 
@@ -84,7 +83,32 @@
         return DataBindingHolder(R.layout.message_list_by_type_item, parent)
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<MessageListByTypeItemBinding>,
+        position: Int,
+        item: MessageListByTypeModel?,
+        payloads: List<Any>
+    ) {
+        // Anything but a pure edit mode switch needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindCheckbox(holder.binding, item)
+    }
+
+    private fun bindCheckbox(binding: MessageListByTypeItemBinding, item: MessageListByTypeModel?) {
+        binding.checkbox.isVisible = isEditable
+        binding.checkbox.isSelected = item?.isChecked == true
+    }
+
     fun setEditable(isEditable: Boolean) {
+        if (this.isEditable == isEditable) return
         this.isEditable = isEditable
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
     }
 }
